The first screen asks for a language, but it can only be answered with the number keys 1 to 5. Every other key is ignored, so on handsets without a numeric keypad, or where the player reaches for the joystick, the game cannot get past this screen. The list also gives no sign of what is selected.

The language list should work like the other menus. UP and DOWN move a visible highlight over the entries and FIRE confirms the highlighted language. The number keys keep working exactly as they do today.

While `ask4language` is true, `paint` draws the five entries of `lang` as a numbered list and returns. `userinput` compares `kCode` against `KEY_NUM1` through `KEY_NUM5`. It loads the matching `.lng` file into `canvas.strings`, clears `ask4language` and falls through into the rest of the method. Any other key hits the final `else return`, so only those five key codes can move the player past the first screen. Nothing in the list shows a current choice, because no current choice exists.

The rest of this class already uses a cursor model. `menuIdx` moves with `UP_PRESSED` and `DOWN_PRESSED` and is clamped with `Math.max` and `Math.min`. `FIRE_PRESSED` acts on the selected entry, and `paint` marks the selected entry. The language prompt is the one screen that skips this, and it is the screen nobody can avoid. I want it to follow the same model, with a static index next to the other selection state such as `charPos` and `charSel`.

The file names are currently spread over five branches as literals, and their key order does not match the order of the branches. NUM1 is English, NUM2 French, NUM3 Italian, NUM4 German and NUM5 Spanish. That is exactly the order of the `lang` array, so I put the paths into a parallel `langFiles` array declared right under `lang`. With that array, a number key and the cursor both reduce to an index, and one small private method can do what each branch did before. That method loads `langFiles[i]` into `canvas.strings`, clears `ask4language` and also records the index in `langIdx`.

Input order matters on phones where the keypad doubles as a joystick. On some devices 2 and 8 also report UP and DOWN, and 5 reports FIRE. So I test `kCode` first. A press of 2 still picks French at once, as it does today, instead of just moving the highlight. The game-action bits in `kStates` are looked at only when no number key matched.

I keep the fall-through after a number key, because that is how the code behaves now and I don't want to change what happens after it. For the FIRE confirmation I return straight away. A later block is the sound question, which acts on `GAME_A_PRESSED` or `GAME_B_PRESSED`. I cannot be sure those bits never arrive together with FIRE on some device. Returning means the press that confirms the language never also answers the sound question. UP and DOWN also return, since they only move the highlight. Any other key returns as before.

Here is one example. The player presses DOWN twice and then FIRE. Today all three presses return with nothing changed, and the list stays up. With the new code `langIdx` goes from 0 to 1 to 2, the third line ("3. Italiano") is highlighted, and FIRE loads `/ita.lng` and clears `ask4language`. Pressing KEY_NUM3 directly gives the same file and the same state as today, with `langIdx` set to 2 along the way.

Both bounds are clamped, not wrapped, to match the main menu. UP at index 0 stays at 0. DOWN at index 4 gives `Math.min(lang.length-1, 5)`, which is 4. `langIdx` starts at 0, so English is highlighted on first display. FIRE without any movement therefore picks English, which is the language NUM1 already gives. The list has only five entries, so no scrolling window like `optSel` is needed.

For the highlight in `paint`, I keep the existing x expression unchanged so the text does not move. That expression centres on the last entry, using the current line's number. I pull the line's y into a local so the text and the highlight use the same value. Before drawing the selected line I fill a rectangle in 0xdd0000 behind it, one font height tall and two pixels wider than the text on each side. That is the darker red the load bar already uses, so it reads against the 0x9b0000 background without adding a new colour. Switching the selected line to `fonts` would also mark it, but `fonts` has a different width and height, and the selected row would no longer line up with the others. That alignment is the reason the x calculation is written as it is.

A few things stay as they are. `lang` keeps its name and contents, and `ask4language` keeps its meaning. No other file reads the new members. Stored data and `canvas.strings` see the same values for the same choice. The one thing a caller can now notice is that UP, DOWN and FIRE do something on the first screen, where before they were swallowed.

A test should reach `ask4language` and `langIdx` by reflection, the same way the test phone already reads private statics. It should check that DOWN, DOWN, FIRE leaves `ask4language` false with the Italian strings loaded. It should check that UP at index 0 and DOWN at index 4 stay put. It should check that KEY_NUM2 still selects French without any cursor movement. Finally, it should check that a FIRE confirmation does not also set `sound_status` or clear `ask4sound`.

@@ -179,6 +179,9 @@
 	//managing letter selection
 	private static int  charPos = 0;
 	private static char charSel = 'A';
+	
+	//highlighted entry of the language list
+	private static int langIdx = 0;
 	
 	public static boolean game_started = false;
 	
@@ -391,6 +394,8 @@
 	private static boolean intermit = false;
 	
 	private static String[] lang = {"English", "Francais","Italiano","Deutch","Espanol"};
+	// Language files in the same order as lang, so a list index picks both label and file.
+	private static final String[] langFiles = {"/eng.lng", "/fra.lng", "/ita.lng", "/ger.lng", "/spa.lng"};
 	private static final int MM_BASE = 0;
 
 	public void paint(Graphics g,int w,int h) {
@@ -406,7 +411,16 @@
 				String t = String.valueOf(i+1) + ". " + lang[i];
 				// Every line starts at the x that centres the last entry, so the numbered list
 				// lines up on the left.
-				smallfonts.drawString(g, t , (w-smallfonts.stringWidth(String.valueOf(i+1) + ". " + lang[lang.length-1]))/2, (h-smallfonts.getHeight()*lang.length)/2+i*smallfonts.getHeight());
+				int lx = (w-smallfonts.stringWidth(String.valueOf(i+1) + ". " + lang[lang.length-1]))/2;
+				int ly = (h-smallfonts.getHeight()*lang.length)/2+i*smallfonts.getHeight();
+				
+				// Mark the entry under the cursor with a darker bar behind its text.
+				if(i == langIdx) {
+					g.setColor(0xdd0000);
+					g.fillRect(lx-2, ly, smallfonts.stringWidth(t)+4, smallfonts.getHeight());
+				}
+				
+				smallfonts.drawString(g, t , lx, ly);
 			}
 			
 			return;
@@ -665,6 +679,15 @@
 		}	
 	}
 	
+	/**
+	 * Loads the language at the given index of lang and leaves the language prompt.
+	 */
+	private void selectLanguage(int i) {
+		langIdx = i;
+		canvas.strings = Utils.catchLanguage(langFiles[i]);
+		ask4language = false;
+	}
+	
 	int keyTime = 0;
 	
 	public void userinput(int kStates, int kCode) {
@@ -672,28 +695,35 @@
 		//manage language from user input (go out as fast as possible)
 		if(ask4language) {
 			
-			if( kCode == canvas.KEY_NUM1) {
-				canvas.strings = Utils.catchLanguage("/eng.lng");
-				ask4language = false;
-			}
-			else if( kCode == canvas.KEY_NUM3) {
-				canvas.strings = Utils.catchLanguage("/ita.lng");
-				ask4language = false;
-			}
-			else if( kCode == canvas.KEY_NUM2) {
-				canvas.strings = Utils.catchLanguage("/fra.lng");
-				ask4language = false;
-			}
-			else if( kCode == canvas.KEY_NUM4) {
-				canvas.strings = Utils.catchLanguage("/ger.lng");
-				ask4language = false;
-			}
-			else if( kCode == canvas.KEY_NUM5) {
-				canvas.strings = Utils.catchLanguage("/spa.lng");
-				ask4language = false;
-			}
-			else
+			// Number keys pick a language straight away, 1 to 5 in the listed order. They are
+			// checked first, so keypads that also report 2/8/5 as UP/DOWN/FIRE keep that.
+			int pick = -1;
+			if( kCode == canvas.KEY_NUM1)
+				pick = 0;
+			else if( kCode == canvas.KEY_NUM2)
+				pick = 1;
+			else if( kCode == canvas.KEY_NUM3)
+				pick = 2;
+			else if( kCode == canvas.KEY_NUM4)
+				pick = 3;
+			else if( kCode == canvas.KEY_NUM5)
+				pick = 4;
+			
+			if(pick != -1) {
+				selectLanguage(pick);
+			}
+			else {
+				// Otherwise UP and DOWN move the highlight and FIRE confirms it. The confirming
+				// press is consumed here, so it cannot also answer the sound question.
+				if((kStates&canvas.UP_PRESSED)!= 0)
+					langIdx = Math.max(0, langIdx-1);
+				else if((kStates&canvas.DOWN_PRESSED)!= 0)
+					langIdx = Math.min(lang.length-1, langIdx+1);
+				else if((kStates&canvas.FIRE_PRESSED)!= 0)
+					selectLanguage(langIdx);
+				
 				return;
+			}
 		}
 		
 		if(confirm_exit) {
